An offer whose CTA label contains only white space still gets a CTA, so it can end up with a button that has no readable text. White space around the CTA type or URL does harm too: a type with a trailing space or line break falls back to UNKNOWN, and the URL is handed on with the padding still in it. Treat surrounding white space in these three texts as meaningless when building the CTA, and return no CTA when label and type hold nothing else. The entity's stored values and the case-sensitive type match must stay as they are.

getCtaContainer decides whether an offer has a CTA by calling isEmpty on ctaLabel and ctaType. isEmpty is only true for a string of length zero, so a label of one space counts as content. The same raw strings then go on unchanged: ctaLabel and ctaUrl straight into CtaContainer, and ctaType into an exact comparison with the CtaType constant names. These texts are probably typed by content authors, where a stray space or line break is easy to leave behind.

The cause is the same in all three fields: white space is read as part of the value. Take ctaLabel " " with ctaType "". At present the condition is false because the label has length one, so the method builds a container labelled " " of type UNKNOWN. With trimmed values both strings are empty and the method returns null, which is what it already does for "" and "".

The type has a quieter failure. If ctaType is the name of a CtaType constant followed by a line break, no it.name equals it, and the CTA becomes UNKNOWN although the author chose a valid type. Once the text is trimmed, the comparison finds the constant. For a plain label such as " Book " with ctaType "", the result today is a container labelled " Book " of type UNKNOWN; afterwards the label is "Book" and the type is still UNKNOWN.

I could replace isEmpty with isBlank and leave the rest alone. That would settle the blank label, but it would still pass a padded label and URL along and would still miss a padded type. Trimming label and type once at the top of the method lets the emptiness check and the container arguments work from the same values, so they cannot disagree. Kotlin's trim also removes non-breaking spaces, which are likely in text pasted from a web editor.

I also considered trimming when the entity is constructed, but that is the wrong place. AemContent.toEntity builds this class, and the local database has a table named AemContentEntity, so changing the fields could alter what is saved and how existing rows compare with fresh content. Equality of the data class covers every field, and it should keep seeing the values as received. Local values inside getCtaContainer avoid all of that, and the constructor and the method signature stay the same for callers.

Two behaviours stay on purpose. The type match remains case-sensitive, because the existing comment states that as the rule and padding is a different problem from spelling. A CTA with an empty label but a non-empty type is still built, since either field is documented as enough. That means a label of " " with a real type now yields a container with an empty label, the same as "" with that type does today.

The URL needs care because it is nullable. A safe call keeps null as null, and an empty string stays an empty string. A URL of only white space becomes an empty string and not null, so whatever handles an empty URL now also handles this case, and I do not turn existing empty URLs into a different value. White space inside a URL or a label is left alone, because only the ends are trimmed. The PRIMARY style and secureLogin are passed on exactly as before.

The comments have to follow, since they describe the condition as plain emptiness and the match as being against the raw ctaType. Tests should pin down null for a white-space label with an empty type and for white space in both, a constant name with a trailing line break resolving to that constant, and a constant name in the wrong case still giving UNKNOWN. They should also check that a padded label and URL come out trimmed, that a null URL stays null, and that the entity's own ctaLabel still has its padding after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one offer's content, including texts, images, partner, analytics data and a flat set of
  * CTA fields, as a data class. getCtaContainer turns ctaLabel, ctaType, ctaUrl and secureLogin
- * into a CtaContainer that always uses the PRIMARY style, or returns null when there is nothing to
- * show.
+ * into a CtaContainer that always uses the PRIMARY style, ignoring white space around the three
+ * texts, or returns null when neither the label nor the type holds anything else.
  */
 package com.mivazo.frequentflyer.data.aem.local.entities
 
@@ -17,6 +17,9 @@
 /**
  * The JvmName annotations give the three Boolean getters is-prefixed names for Java callers;
  * equality as a data class compares every field, including the lists and maps.
+ *
+ * The CTA texts are kept exactly as received, so equality also sees white space around them; only
+ * getCtaContainer trims them.
  */
 @StabilityInferred(parameters = 0)
 data class AemContentEntity(
@@ -50,20 +53,25 @@
     val isRelevantOffer: Boolean,
     @get:JvmName("isSecureLogin") val secureLogin: Boolean
 ) {
-    // No CTA only when both the label and the type are empty
+    // No CTA only when both the label and the type are empty or hold nothing but white space
     fun getCtaContainer(): CtaContainer? {
-        // Either field being non-empty is enough to build a CTA; a ctaType that names no CtaType
-        // constant exactly becomes UNKNOWN, as the content mapping does.
-        return if (this.ctaLabel.isEmpty() && this.ctaType.isEmpty()) {
+        // White space around these texts has no meaning, so the check below and the container
+        // both work from the trimmed values.
+        val label = this.ctaLabel.trim()
+        val type = this.ctaType.trim()
+
+        // Either text being non-empty is enough to build a CTA; a trimmed type that names no
+        // CtaType constant exactly becomes UNKNOWN.
+        return if (label.isEmpty() && type.isEmpty()) {
             null
         } else {
-            // Example: ctaLabel "Book" with ctaType "" builds a container labelled "Book" of type
-            // UNKNOWN, since the name match is exact and case-sensitive; secureLogin is passed
-            // through unchanged.
+            // Example: ctaLabel " Book " with ctaType "" builds a container labelled "Book" of
+            // type UNKNOWN. The name match is still case-sensitive, a null ctaUrl stays null, and
+            // secureLogin is passed through unchanged.
             CtaContainer(
-                this.ctaLabel,
-                this.ctaUrl,
-                CtaType.values().firstOrNull { it.name == this.ctaType } ?: CtaType.UNKNOWN,
+                label,
+                this.ctaUrl?.trim(),
+                CtaType.values().firstOrNull { it.name == type } ?: CtaType.UNKNOWN,
                 CtaStyle.PRIMARY,
                 secureLogin
             )
